Looking up the key for a build operation type fails when its details or result type is itself generic, for example a result of Map<String, String>. Such a declaration is perfectly valid, yet no listener can be created for that operation. These operation types should be accepted and identified by the underlying class of the argument. Arguments with no definite class should still be rejected, naming the offending type.

The lookup takes the two type arguments given to BuildOperationType and requires each to be an instance of Class before casting it. That holds for a plain argument, but reflection represents an argument such as Map<String, String> as a ParameterizedType, which is never a Class. The check therefore receives false for a perfectly legal declaration, and the only information it is handed is the type's name. ListenerFactory passes operation types straight into forOperationType, so an operation declared this way probably cannot be listened to at all.

The class we need is available: a ParameterizedType carries its raw type, and for Map<String, String> that is Map. The key is typed with Class<D> and Class<R>, so it has no room for the inner arguments anyway. Details objects at run time do not carry them either, so the raw class is the most precise thing a key can hold. I prefer unwrapping over dropping the checks, because an unconditional cast of a ParameterizedType to Class would only swap the check's failure for a ClassCastException. Both arguments need the same treatment, so the unwrapping and the check belong together in one small private helper, leaving the unchecked casts to D and R where the type parameters are in scope.

Take an operation type implementing BuildOperationType<Details, Map<String, String>>. Today the details argument passes, then the result argument fails its instanceof test and the check is given the name java.util.Map<java.lang.String, java.lang.String>. With the helper, the result argument unwraps to Map.class, the check sees true, and the key is built from Details.class and Map.class. For BuildOperationType<Details, Result> nothing is unwrapped: both arguments are already classes and the key is built from the same two classes as now.

Some arguments still have no class to offer. A type variable, as in a generic operation type that forwards its own D, is neither a Class nor a ParameterizedType, so it reaches the check unchanged and is refused. A generic array such as List<String>[] is refused in the same way; I leave that alone, since building an array class is a separate step and an unlikely shape for details or results. The check keeps reporting the name of the argument as declared, not of the unwrapped type, so the message still points at what the author wrote. One consequence is worth accepting knowingly: details of List<String> and List<Integer> both give List.class, so keys for two such operations share a details type. Erasure makes that unavoidable for anything matching on the object's class.

A test should pin down a generic result, a generic details type whose key has the raw class as detailsType, and a plain pair that gives the same detailsType as before. It should also cover an operation type that passes on a type variable, to show that the check still refuses it with the variable's name.

@@ -41,15 +41,10 @@
                 if (parameterizedType.getRawType().equals(BuildOperationType.class)) {
                     Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 
-                    Type detailsType = actualTypeArguments[0];
-                    // A type argument that is itself generic, such as List<String>, is a
-                    // ParameterizedType rather than a Class, so check receives false here.
-                    ObjectSerializer.check(detailsType instanceof Class<?>, detailsType::getTypeName);
-                    Class<D> uncheckedDetailsType = (Class<D>) detailsType;
-
-                    Type resultType = actualTypeArguments[1];
-                    ObjectSerializer.check(resultType instanceof Class<?>, resultType::getTypeName);
-                    Class<R> uncheckedResultType = (Class<R>) resultType;
+                    // A type argument that is itself generic, such as List<String>, is
+                    // represented in the key by its raw class.
+                    Class<D> uncheckedDetailsType = (Class<D>) rawClassOf(actualTypeArguments[0]);
+                    Class<R> uncheckedResultType = (Class<R>) rawClassOf(actualTypeArguments[1]);
 
                     return new OperationKey<>(uncheckedDetailsType, uncheckedResultType);
                 }
@@ -62,4 +57,18 @@
         return new OperationKey<>(detailsType, resultType);
     }
 
+    /**
+     * Returns the class behind a type argument, dropping the argument's own type arguments.
+     * Type variables and generic arrays have no such class and are rejected.
+     */
+    private static Class<?> rawClassOf(Type typeArgument) {
+        Type rawType = typeArgument;
+        if (typeArgument instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) typeArgument).getRawType();
+        }
+        // The message names the argument as it was declared, not its raw type.
+        ObjectSerializer.check(rawType instanceof Class<?>, typeArgument::getTypeName);
+        return (Class<?>) rawType;
+    }
+
 }
